In the recharge flow, pressing back during step 3 or step 4 opens a confirmation that stays on screen after the flow has moved to another step. A user can then accept "cancel payment" when step 3 is already over and be taken back out of the later step. The confirmation also outlives the activity if the screen is destroyed while it is open. A confirmation should last only as long as the step that asked for it, appear once at a time, and never undo a later step. Texts, buttons and the other steps' back behaviour stay the same.

The back handling looks at currentPosition at the moment of the press. In step 3 it builds a dialog with the key CANCEL_PAYMENT_MESSAGE and in step 4 one with CANCEL_WRITING_CARD_MESSAGE, and in both cases it calls show() on the result and lets go of it. The question is therefore tied to a step only at the instant it is asked. Once it is on screen, nothing in this activity knows that it exists or which step it belongs to.

That matters because these two steps do not wait for the user alone. Step 3 deals with a payment whose status is probably being checked in the background, and step 4 writes the card. Either can probably finish while the user is still reading the question. The flow then moves forward, updateBinding writes the new currentPosition into binding.stepCount, and the old dialog stays on top of the new step.

For step 3 the consequence is serious. The accept action is a CancelPaymentCheckFunction bound to this activity, and it probably ends in the method whose last statement is super.onBackPressed(). The comment above that statement says that it runs in every case. It does not ask whether step 3 is still the current step, so a late acceptance applies the base back behaviour to whatever step is current by then.

Take a concrete run. The user presses back at currentPosition 3, the payment dialog opens, and the payment completes so that currentPosition becomes 4. Under the present lines the counter shows 4 and the payment dialog is still there. If the user accepts, super.onBackPressed() runs at position 4, which skips the step 4 question about an unfinished write and goes back after the money has been taken. Under the new lines the move to 4 makes updateBinding see that the remembered position 3 differs from 4, and it dismisses the dialog, so there is nothing left to accept.

The step 4 dialog has a milder version of the same fault. It carries the text writingErrorMoneyNotLostMessage with retry and exit buttons. If the write finishes and the flow reaches step 5, that dialog still offers a retry for something that is done. Its exit button uses ClearReadCardAction, which calls activity.setup(activity, args), and step 5 leaves through setup as well, so the destination is much the same. Still, the message is wrong for the step under it, and it should close for the same reason.

There is also the end of the activity. onDestroy dismisses the dialog property if it is initialised, but the back handling never assigns that property; it only calls show(). If the activity is destroyed while one of these questions is open, for example on a configuration change, the window is never dismissed by the activity and is leaked.

The obvious shortcut is to assign the existing dialog property from the back handling, since onDestroy already takes care of it. I prefer not to. It is a public lateinit property, so other code probably assigns its own dialog to it. Sharing it would let one dialog overwrite the reference to another, and closing it on every step change could take down a dialog that has nothing to do with the back press. A separate private reference keeps the two lifetimes apart.

So I keep two private values, stepDialog and stepDialogPosition. The second is what makes the rule exact: a confirmation is valid while currentPosition equals the position it was opened for. Closing on every call of updateBinding would also work in most cases, but it would remove a perfectly valid question if a callback fired without the step having changed. Comparing positions avoids that at no real cost.

updateBinding is the right place for the check because the forward and back callbacks both refresh the counter through it, and it already relies on currentPosition being up to date when it runs. Putting the check in the code that finishes the payment or the write would need it in several places, and each new way of moving between steps would have to remember it.

Dismissing on a step change does not quite cover everything on its own. An alert dialog usually delivers a button press through a message on the main looper, so a press can be queued just before the step moves and be handled just after. For that case I also want the last statement of the cancellation method to check that currentPosition is still 3, and to do nothing but log otherwise. An acceptance in step 3 itself reaches super.onBackPressed() directly, as it does now, and does not reopen the question. If some other code uses that method from another step in order to go back, it would notice the difference; that is probably not the case, but I have to check it.

Opening the question goes through one small helper. If a dialog for the same position is already showing, it returns, so two fast presses at step 3 give one dialog where the present lines build and show two. If the remembered dialog belongs to another position or has already been closed by the user, the helper clears it and shows a fresh one. A user who chooses to stay and later presses back again is therefore asked again, as now.

The two buildDialog calls move into their own functions with their arguments unchanged: the same keys, the same strings in the same order, accept and cancel for the payment, retry and exit with callback2 for the write. The helper needs a Dialog it can dismiss later, so these functions declare that return type. buildDialog probably returns one, given its name and the direct show() on its result, but its signature is worth confirming before anything else.

In onDestroy the new reference is dismissed next to the old one and before super.onDestroy(). Dismissing a dialog that a button has already closed is harmless, so no extra state is needed for the accept path, where going back also triggers updateBinding. The question is not restored after the activity is recreated; the user simply presses back again. The opening comment describes the callbacks and the confirmation, so it has to mention that the confirmation closes with its step.

A test should pin down the step boundary first: open the question at 3, move to 4, and expect no dialog showing and currentPosition still 4 even when the acceptance is delivered late. The same pattern applies from 4 to 5. Further cases are an acceptance while still at 3, which must go back once, two quick presses giving a single dialog, a callback without a change of position leaving the dialog open, and destroying the activity with a question open leaving no window behind.

@@ -3,8 +3,8 @@
  * fragments, and the forward and back callbacks both refresh the bound step counter from
  * currentPosition. An NFC connection outside steps 3 and 4 becomes a byte payload that a coroutine
  * on the main dispatcher checks. Back navigation depends on the step: steps 3 and 4 ask for
- * confirmation in a dialog, step 5 returns to MainActivity with the card detail, and other steps
- * use the base behaviour.
+ * confirmation in a dialog that closes as soon as its step is left, step 5 returns to MainActivity
+ * with the card detail, and other steps use the base behaviour.
  */
 package eus.ctb.barikapp.framework.ui.purse.recharge
 
@@ -55,8 +55,21 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * Confirmation opened by onBackPressed, kept apart from dialog so that neither replaces the
+     * other.
+     */
+    private var stepDialog: Dialog? = null
+
+    /** Step that stepDialog was opened for, or null when there is none. */
+    private var stepDialogPosition: Int? = null
+
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Steps that ask for confirmation before going back
+        private const val PAYMENT_STEP = 3
+        private const val CARD_WRITING_STEP = 4
     }
 
     /**
@@ -77,8 +90,15 @@
             Timber.e(ex)
         }
 
-        // Runs in every case and calls the superclass version directly, so the step dialogs in
-        // this class's onBackPressed are not shown again.
+        // The user's answer can be handled just after the flow has moved on. Going back then would
+        // undo a later step, so the cancellation only leaves the payment step itself.
+        if (currentPosition != PAYMENT_STEP) {
+            Timber.d("Payment step already left, not going back")
+            return
+        }
+
+        // Calls the superclass version directly, so the step dialogs in this class's onBackPressed
+        // are not shown again.
         super.onBackPressed()
     }
 
@@ -117,37 +137,9 @@
 
     override fun onBackPressed() {
         when (currentPosition) {
-            // In step 3 the dialog's accept action is a CancelPaymentCheckFunction bound to this
-            // activity.
-            3 -> {
-                with(MessageDisplayer) {
-                    buildDialog(
-                        this@RechargePurseActivity,
-                        1,
-                        "CANCEL_PAYMENT_MESSAGE",
-                        getString(R.string.warning),
-                        getString(R.string.cancelPaymentMessage),
-                        getString(R.string.aceptar),
-                        getString(R.string.cancelar),
-                        CancelPaymentCheckFunction(this@RechargePurseActivity)
-                    )
-                }.show()
-            }
-
-            // In step 4 the dialog offers retry or exit, and only the second button gets a
-            // callback, ClearReadCardAction.
-            4 -> with(MessageDisplayer) {
-                buildDialog(
-                    this@RechargePurseActivity,
-                    1,
-                    "CANCEL_WRITING_CARD_MESSAGE",
-                    getString(R.string.warning),
-                    getString(R.string.writingErrorMoneyNotLostMessage),
-                    getString(R.string.retry),
-                    getString(R.string.exit),
-                    callback2 = ClearReadCardAction(this@RechargePurseActivity)
-                )
-            }.show()
+            PAYMENT_STEP -> showStepDialog { buildCancelPaymentDialog() }
+
+            CARD_WRITING_STEP -> showStepDialog { buildCancelWritingDialog() }
 
             // Step 5 leaves the flow through setup, and passing null adds no extra data to the
             // MainActivity intent.
@@ -159,8 +151,61 @@
         }
     }
 
+    /**
+     * The dialog's accept action is a CancelPaymentCheckFunction bound to this activity.
+     */
+    private fun buildCancelPaymentDialog(): Dialog = with(MessageDisplayer) {
+        buildDialog(
+            this@RechargePurseActivity,
+            1,
+            "CANCEL_PAYMENT_MESSAGE",
+            getString(R.string.warning),
+            getString(R.string.cancelPaymentMessage),
+            getString(R.string.aceptar),
+            getString(R.string.cancelar),
+            CancelPaymentCheckFunction(this@RechargePurseActivity)
+        )
+    }
+
+    /**
+     * The dialog offers retry or exit, and only the second button gets a callback,
+     * ClearReadCardAction.
+     */
+    private fun buildCancelWritingDialog(): Dialog = with(MessageDisplayer) {
+        buildDialog(
+            this@RechargePurseActivity,
+            1,
+            "CANCEL_WRITING_CARD_MESSAGE",
+            getString(R.string.warning),
+            getString(R.string.writingErrorMoneyNotLostMessage),
+            getString(R.string.retry),
+            getString(R.string.exit),
+            callback2 = ClearReadCardAction(this@RechargePurseActivity)
+        )
+    }
+
+    /**
+     * Shows the confirmation for the current step and remembers which step it belongs to. Does
+     * nothing if that step's confirmation is already on screen.
+     */
+    private fun showStepDialog(build: () -> Dialog) {
+        val step = currentPosition
+        if (stepDialogPosition == step && stepDialog?.isShowing == true) return
+
+        closeStepDialog()
+        stepDialog = build().also { it.show() }
+        stepDialogPosition = step
+    }
+
+    private fun closeStepDialog() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        stepDialogPosition = null
+    }
+
     override fun onDestroy() {
         if (::dialog.isInitialized) dialog.dismiss()
+        closeStepDialog()
         super.onDestroy()
     }
 
@@ -182,8 +227,13 @@
         binding.stepCount = currentPosition
     }
 
+    /**
+     * Refreshes the step counter and closes a confirmation that was opened for another step, so
+     * that it cannot be answered once its step is over.
+     */
     private fun updateBinding() {
         binding.stepCount = currentPosition
+        if (stepDialogPosition != currentPosition) closeStepDialog()
     }
 
     /**
